Code that holds a VPN protocol tag such as "wg" or "issr" has to pick the matching per-protocol cache method or getter on the server cache itself. Each caller repeats its own chain of ternaries or branches, and a mistyped tag falls through to the wrong list without any sign. The cache should offer one way to store and one way to read the speed-limited server list for a given tag. Results and logging must stay identical to the existing per-protocol methods. An unknown tag should be caught when caching and give no servers when reading.

The cache keeps five public lists: ovServers, ipsecServers, ssrServers, issrServers and wgServers. Each has its own getter and its own cache method. Every cache method does the same thing. If speedLimited is true, it logs the incoming size, calls buildServerList with a hard-coded tag ("ov", "issr", "ipsec", "ssr" or "wg"), marks every result with isSpeedLimit, logs the final size and replaces its field. The tag is the only thing that really identifies the list, yet nothing in the class maps a tag to a list. The tag appears only as a string literal inside each method.

Elsewhere in the program, VpnAgent picks one of the five getters through a cascade of ternaries keyed on the protocol. ServerListTask calls the cache methods one by one. So every place that already knows the tag has to rebuild the mapping by hand. A mistake there, such as checking the wrong tag or falling into the final branch, quietly hands back the OpenVPN list. I want the class to own that mapping.

I plan two tag-based entry points. getServers(protocol) returns the field for a known tag. cacheServers(speedLimited, servers, protocol) forwards to the matching cacheXxxServers method. The tags become public constants next to the fields, PROTOCOL_OV through PROTOCOL_WG, holding exactly the strings buildServerList already receives. I leave the literals inside the five cache methods alone, because their values are the same and touching them adds nothing.

I considered folding the five cache methods into one generic body and turning them into one-line delegates. That looks tidier, but their log texts are not uniform: "ov final : " next to "issr final:true   " and so on. A shared body would change those messages. Forwarding from the new method to the existing ones keeps the gate on speedLimited, the isSpeedLimit marking and every log line exactly as they are today. The existing methods and getters keep their names and signatures, so ServerListTask and VpnAgent compile and behave the same.

The two methods treat unknown tags differently on purpose. When reading, a null or unrecognised tag returns Collections.emptyList(). A reader that asks for a protocol the cache does not track then sees "no servers" instead of another protocol's servers. When caching, an unknown tag throws IllegalArgumentException, and it throws even if speedLimited is false. A typo in a writer is a programming error, and it should show up the first time the call runs, not only on the speed-limited path. Matching uses PROTOCOL_X.equals(protocol), which handles null without a special case and is case-sensitive, like the TextUtils.equals filter in buildServerList.

Some examples. getServers("wg") returns the same object as getWgServers(). getServers("WG") or getServers(null) returns an empty list. cacheServers(true, list, "issr") behaves exactly like cacheIssrServers(true, list): it logs "issr :true", builds, marks and replaces issrServers. cacheServers(false, list, "ov") does nothing, and ovServers keeps its previous list. cacheServers(true, list, "openvpn") throws. Today none of these calls exist, so a caller holding "issr" has to write the branch itself.

One edge case needs care. For known tags, getServers hands back the live field list, just as the existing getters do, so callers that mutate it affect the cache exactly as before. The empty list for unknown tags is immutable, so a caller that tries to add to it gets UnsupportedOperationException instead of silently writing into a throwaway list. I note both behaviours in the method comment. The class header comment also gets a sentence pointing to the tag-based methods, so the description of the class stays complete.

A test should check the following. For each of the five constants, getServers returns the same instance as the matching getter. An unknown or null tag yields an empty list. cacheServers with speedLimited true replaces only the matching field and leaves the other four untouched. With speedLimited false, no field changes. An unrecognised tag throws IllegalArgumentException whatever the speedLimited argument is. Callers such as VpnAgent can later switch to getServers, but that belongs in their own files.

@@ -5,7 +5,8 @@
  * buildServerList keeps one server per area loaded for that protocol and sorts them by account
  * tier. It adds an automatic-selection entry at the top and keeps only the entries whose protocol
  * matches. Through updateVpnAgent it then stores whether any server of the current login tier
- * exists.
+ * exists. Callers that only hold a protocol tag can cache or read the matching list through
+ * cacheServers and getServers instead of picking one of the per-protocol methods themselves.
  */
 package app.security;
 
@@ -32,6 +33,13 @@
     public List<VpnServer> ssrServers = new ArrayList<>();
     public List<VpnServer> issrServers = new ArrayList<>();
     public List<VpnServer> wgServers = new ArrayList<>();
+
+    /** Protocol tags passed to buildServerList and accepted by the tag-based methods below. */
+    public static final String PROTOCOL_OV = "ov";
+    public static final String PROTOCOL_IPSEC = "ipsec";
+    public static final String PROTOCOL_SSR = "ssr";
+    public static final String PROTOCOL_ISSR = "issr";
+    public static final String PROTOCOL_WG = "wg";
 
     public boolean speedLimited;
     public String protocol;
@@ -210,6 +218,25 @@
         return wgServers;
     }
 
+    /**
+     * Returns the cached list for a protocol tag, the same object the matching getter returns, or
+     * an empty immutable list when the tag is null or not one of the known tags.
+     */
+    public List<VpnServer> getServers(String protocol) {
+        if (PROTOCOL_OV.equals(protocol)) {
+            return ovServers;
+        } else if (PROTOCOL_IPSEC.equals(protocol)) {
+            return ipsecServers;
+        } else if (PROTOCOL_SSR.equals(protocol)) {
+            return ssrServers;
+        } else if (PROTOCOL_ISSR.equals(protocol)) {
+            return issrServers;
+        } else if (PROTOCOL_WG.equals(protocol)) {
+            return wgServers;
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isSpeedLimited() {
         return speedLimited;
     }
@@ -326,5 +353,26 @@
         }
     }
 
+    /**
+     * Forwards to the per-protocol cache method matching the tag, so the speedLimited gate, the
+     * logging and the result are exactly theirs. A null or unknown tag is rejected even when
+     * speedLimited is false.
+     */
+    public void cacheServers(boolean speedLimited, List<VpnServer> servers, String protocol) {
+        if (PROTOCOL_OV.equals(protocol)) {
+            cacheOvServers(speedLimited, servers);
+        } else if (PROTOCOL_IPSEC.equals(protocol)) {
+            cacheIpsecServers(speedLimited, servers);
+        } else if (PROTOCOL_SSR.equals(protocol)) {
+            cacheSsrServers(speedLimited, servers);
+        } else if (PROTOCOL_ISSR.equals(protocol)) {
+            cacheIssrServers(speedLimited, servers);
+        } else if (PROTOCOL_WG.equals(protocol)) {
+            cacheWgServers(speedLimited, servers);
+        } else {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
 
 }
